The change-password screen does not always act on what the user actually submitted. The new password is read from the field again after each asynchronous step. If the field is edited while a request is running, the account can get a value that never passed the 4–10 character check, and the Clients record can get a different value again. The button also stays active during the request, so repeated taps start several reauthentications at once. Finally, the old-password field is flagged for its length even though only emptiness is required. The flow should use exactly the values validated at the tap and run once per submission.

Today the click handler checks the two fields. It requires the old password to be non-empty and the new password to be between 4 and 10 characters. If both pass, it calls changePassword with the current user's email and the old password, and nothing else. changePassword reauthenticates. Inside the reauthentication callback it reads mNewPassword again and hands that text to updatePassword. Inside the update callback it reads mNewPassword a third time for the setValue under Clients/USER_ID/Password. The existing comment even points out that the new password is read when the callback runs, not when the button was pressed.

That timing is the core of the problem. Reauthentication is a network round trip, and the field stays editable the whole time. Say the user types "secret1", taps the button, and then changes the field to "x" before the reply arrives. The check passed on "secret1", but updatePassword receives "x", a value the 4 to 10 rule would have rejected. If the edit instead happens between the update succeeding and the update callback running, the account gets one password and the Clients node gets another. That breaks the stated purpose of the mirror write, which is to keep the database value matching the auth account.

The button is a second, related gap. Nothing disables mChangePassword after a valid tap, so a double tap starts two independent reauthenticate/updatePassword chains. The first chain to finish signs out, starts LoginActivity and finishes the screen. The second may then report a failure on a user who is already signed out, or it may run its own success path and start LoginActivity a second time. Either way, the screen acts on one submission more than once.

The third weakness is in the error branch. The outer condition only requires the old password to be non-empty. The inner check that flags the old field also rejects lengths below 4 or above 10. Take an old password of "abc" and a new password of "ab". Today the outer check fails because of the new password, as it should. But the inner check then flags the old field with the "please enter the old password" message, even though "abc" is entered and would have been accepted. The existing comment claims each field is flagged on its own using a 4 to 10 range, which describes this mismatch rather than a rule the code actually enforces on submission. With the change, the old field is flagged only when it is empty, matching the outer check and the wording of its message. In the "abc"/"ab" case, only the new password is flagged.

My fix is to read both fields once, at the top of the click handler, into local strings. The outer check, the inner checks and the call all use those locals. changePassword gains a third parameter for the new password. updatePassword and the Clients setValue both use that parameter instead of reading the widget. This way the value that passed validation is the value sent to the auth account and the value written to the database, whatever the user does to the field in the meantime. I considered reading the field once inside the reauthentication callback and reusing that in the update callback. That would fix the mismatch between auth and database, but the value could still differ from what was validated, so capturing at the tap is the only version that closes both holes.

For repeated taps, I disable mChangePassword right before calling changePassword, and I re-enable it in both failure branches, the failed reauthentication and the failed update. Then the user can correct a wrong old password and try again. On success, the screen finishes, so there is nothing to re-enable. I considered a boolean guard field instead, but disabling the button also tells the user that something is happening, and the button is already the single entry point.

changePassword is private, so extending its signature affects no other code. The screen is launched from the dashboard with a plain Intent, and that stays unchanged. The messages, the signOut, the LoginActivity start and the order of the database write before signOut all stay as they are. What a user notices is narrower: edits made after tapping no longer change what gets saved, the button is inactive while a request runs, and a short but non-empty old password is no longer marked as an error.

Edge cases: a new password that is empty is still flagged, because an empty string has length 0, which is below 4. So I can drop the redundant isEmpty check on the new password without changing the outcome. A new password of exactly 4 or exactly 10 characters still passes, because the comparisons stay less-than 4 and greater-than 10. If reauthentication fails, the button comes back and the field errors are untouched, the same as before.

I also update the comments that the change would make false. The comment about the callback reading the field at run time, the error-branch comment about the 4 to 10 range for both fields, and the javadoc all need rewording to describe the captured value.

A test should pin down three things. First, editing the new-password field after a valid tap does not change the argument to updatePassword or the value written to Clients. Second, a second tap while a request is pending does not start another reauthentication. Third, with old "abc" and new "ab", only the new field carries an error, and after a failed reauthentication the button is enabled again.

@@ -63,21 +63,27 @@
 
         mChangePassword.setOnClickListener((v)->{
 
+            // Both fields are read once, so the checks below and the change that follows use
+            // exactly what was submitted with this press, even if the fields are edited later.
+            String oldPassword = mOldPassword.getText().toString();
+            String newPassword = mNewPassword.getText().toString();
+
             // Proceeds only when the old password is non-empty and the new one is 4 to 10
             // characters long; for example, a 3-character or 11-character new password lands in
             // the error branch.
-            if (mOldPassword.getText().toString().isEmpty() || mNewPassword.getText().toString().length()<4 || mNewPassword.getText().toString().length()>10){
+            if (oldPassword.isEmpty() || newPassword.length()<4 || newPassword.length()>10){
 
-                // Inside the error branch each field is flagged on its own, using a 4 to 10
-                // character range, and an error is cleared once its field passes.
-                if (mOldPassword.getText().toString().isEmpty() || mOldPassword.getText().toString().length()<4 ||mOldPassword.getText().toString().length()>10){
+                // Inside the error branch each field is flagged by the same rule the check above
+                // applies to it: the old password only when empty, the new one outside 4 to 10
+                // characters. An error is cleared once its field passes.
+                if (oldPassword.isEmpty()){
                     mOldPassword.setError("من فضلك إدخل كلمة المرور القديمة");
                 }else
                 {
                     mOldPassword.setError(null);
                 }
 
-                if (mNewPassword.getText().toString().isEmpty() || mNewPassword.getText().toString().length()<4 ||mNewPassword.getText().toString().length()>10){
+                if (newPassword.length()<4 || newPassword.length()>10){
                     mNewPassword.setError("من فضلك إدخل كلمة المرور الجديدة");
                 }else
                 {
@@ -87,10 +93,14 @@
             }else
                 {
 
+                    // The button stays disabled while the request is in flight, so a second press
+                    // cannot start another reauthentication; it is enabled again on failure.
+                    mChangePassword.setEnabled(false);
+
                     // Requires a signed-in user, since the email is read from getCurrentUser() and
                     // is paired with the typed old password as the credential.
                     changePassword(mAuth.getCurrentUser().getEmail(),
-                            mOldPassword.getText().toString());
+                            oldPassword, newPassword);
 
 
                 }
@@ -104,9 +114,10 @@
     /**
      * Reauthenticates first, because Firebase accepts updatePassword only after a recent sign-in;
      * the password update is chained inside the reauthentication callback, so it never runs with a
-     * wrong old password.
+     * wrong old password. newPassword is the value validated when the button was pressed, and it
+     * is the one sent to the auth account and mirrored to the database.
      */
-    private void changePassword(String email,String password){
+    private void changePassword(String email,String password,String newPassword){
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
         AuthCredential credential =  EmailAuthProvider.getCredential(email, password);
@@ -115,17 +126,17 @@
        user.reauthenticate(credential)
                 .addOnCompleteListener((task) -> {
                     if (task.isSuccessful()) {
-                        // The new password is read from the field when this callback runs, after
-                        // reauthentication completes, not at the moment the button was pressed.
-                        user.updatePassword(mNewPassword.getText().toString())
+                        // The new password is the value captured when the button was pressed, not
+                        // whatever the field holds once reauthentication completes.
+                        user.updatePassword(newPassword)
                                 .addOnCompleteListener((task2) -> {
                                     if (task2.isSuccessful()) {
 
                                         Toast.makeText(ChangePasswordDialog.this,"تم تغيير كلمة المرور", Toast.LENGTH_SHORT).show();
-                                        // Writes the same new password under
+                                        // Writes the same captured password under
                                         // Clients/<USER_ID>/Password so the database value matches
                                         // the auth account; this is issued before signOut.
-                                        mDatabase.child("Clients").child(mUser.USER_ID).child("Password").setValue(mNewPassword.getText().toString());
+                                        mDatabase.child("Clients").child(mUser.USER_ID).child("Password").setValue(newPassword);
                                         // Signing out, then opening LoginActivity and finishing
                                         // this screen, forces a fresh login with the new password.
                                         FirebaseAuth.getInstance().signOut();
@@ -133,12 +144,15 @@
                                         startActivity(new Intent(ChangePasswordDialog.this, LoginActivity.class));
                                         finish();
                                     } else {
+                                        mChangePassword.setEnabled(true);
                                         Toast.makeText(ChangePasswordDialog.this,"حدث خطأ من فضلك حاول مرة أخري", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                     } else{
                         // A failed reauthentication, such as a wrong old password, shows the same
-                        // message as a failed update, so the two cases look alike to the user.
+                        // message as a failed update, so the two cases look alike to the user. The
+                        // button is enabled again so the user can correct the fields and retry.
+                        mChangePassword.setEnabled(true);
                         Toast.makeText(ChangePasswordDialog.this,"حدث خطأ من فضلك حاول مرة أخري", Toast.LENGTH_SHORT).show();
                     }
                 });
